When the interstitial is set up again, the manager still says an ad is ready from the previous setup, even though the new ad has not loaded. Late callbacks from the replaced ad can also change the ready flag or switch the ad source. Only the current ad should drive this state.

Each call to init builds a fresh InterstitialAd, stores it in interstitialAd and attaches a new listener. The earlier ad object, and the listener attached to it, keep running. Every listener writes to the same shared adLoaded flag. onAdFailedToLoad calls AdSourceRotation.getInstance().showNext(), and onAdClosed calls loadAd(), which reloads whatever interstitialAd currently is. init also never resets adLoaded. If the previous ad had loaded, isAdLoaded() keeps returning true for a new ad that has only just been requested. The base activity checks exactly that flag before calling showLoadingDialog, whose handler then calls show() on an ad that is not ready.

Example: init(ctx, "a") loads, so adLoaded is true. A second init then replaces the ad. Today isAdLoaded() still returns true, and one second after showLoadingDialog nothing appears. With the fix, the flag is false until the new ad's onAdLoaded arrives. Second example: the first ad's request fails after the second init. Today that late failure calls showNext() and rotates away from a source whose current request is still pending. With the fix, the callback sees that its ad is no longer AdmobInterstitialManager.this.interstitialAd and does nothing.

I capture the ad in a final local variable inside init, so each listener knows which ad it belongs to. onAdLoaded and onAdFailedToLoad return early for a stale ad. onAdClosed skips only the flag reset and the reload, so a stale close does not trigger a second request on the current ad. It still posts InterstitialClosedEvent, because anything waiting on a close should hear about it. After release(), interstitialAd is null, so late callbacks from the released ad count as stale too. That is probably right, since a released source should not move the rotation on. Detaching the old listener was another option, but a reference check is simpler and also covers the release case. The click and open callbacks only log, so they stay as they are.

A test should cover three cases. A second init after a successful load must report isAdLoaded() false. A load callback from the first ad after re-init must not set the flag. A failure callback from a replaced ad must not advance the rotation.

@@ -62,18 +62,23 @@
         LogUtil.debug(TAG, "==========mPalcementId=" + this.placementId);
 
         // Each init builds a new InterstitialAd and listener, replacing the reference to any
-        // earlier one.
-        interstitialAd = new InterstitialAd(context);
+        // earlier one. Callbacks from a replaced or released ad are ignored, so they cannot
+        // change adLoaded or drive the ad source rotation for the current one.
+        setAdLoaded(false);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(placementId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
-                // The flag is cleared before the reload, so isAdLoaded stays false until the new
-                // request reaches onAdLoaded.
-                setAdLoaded(false);
-                loadAd();
+                if (ad == AdmobInterstitialManager.this.interstitialAd) {
+                    // The flag is cleared before the reload, so isAdLoaded stays false until the
+                    // new request reaches onAdLoaded.
+                    setAdLoaded(false);
+                    loadAd();
+                }
 
                 // The event is posted after the next request has already started.
                 EventBus.getDefault().post(new InterstitialClosedEvent());
@@ -82,6 +87,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+
+                if (ad != AdmobInterstitialManager.this.interstitialAd) {
+                    return;
+                }
 
                 setAdLoaded(false);
 
@@ -110,6 +119,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                if (ad != AdmobInterstitialManager.this.interstitialAd) {
+                    return;
+                }
 
                 LogUtil.debug(TAG, "=======onAdLoaded=======");
 
